Segment and checkbox problems in Fibonacci retracement mapping are hard to diagnose. An incoming drawing whose segment count is not 11, or that has no segment array, is accepted silently. Mapping it back later either fails with a bare index error or quietly drops the surplus. An entity missing one of its six checkbox options fails without saying which one.

Log a warning when a mismatched or missing segment array comes in, and when surplus segments are left out on the way out. Make the failures state the actual and required counts, or the missing property. Mapped results and exception types must stay as they are.

The two directions of this mapper disagree about how many segments a retracement has. On the way in, every element of the DTO array becomes a model, whatever the array's length, and a null array becomes an empty list. On the way out, the loop always runs to SEGMENTS_COUNT, which is 11, and calls segments.get(i) each time. The existing Javadoc admits the consequence, but nothing at run time does. The damage is done when the drawing comes in and only shows when it goes out, possibly much later.

Take a DTO with 8 segments. Today it maps without a sound to an entity with an 8-entry list. Mapping that entity back handles indexes 0 to 7 and then throws IndexOutOfBoundsException on get(8). The text is whatever the list implementation produces, which at best mentions index 8 and size 8. Nothing says that this is a Fibonacci retracement, that 11 is the required count, or that the list was already short on arrival.

A DTO with 13 segments is worse in one respect, because nothing fails at all. The entity holds 13 models, the outgoing loop stops after index 10, and the last two vanish. Anyone wondering where those levels went has no trace to start from. Leaving them out is documented behaviour, so I keep it, but losing user data deserves a line in the log.

The third blind spot is the checkbox options. mapEntityToDto calls isEnabled directly on six getters in a row. If one returns null, the result is a NullPointerException whose stack trace gives a line number, and only some runtimes add a message naming the call. With six near-identical lines, a log from a slightly different build makes that line number easy to misread. Having the message carry the property name settles the question on any runtime.

For the incoming side I choose a warning and not an exception. Rejecting a DTO with 8 segments would stop a drawing from loading that loads today, and that is a change in behaviour nobody should get from a diagnostics change. The warning is issued where the mismatch first becomes known, and it says what follows from it: with 8 segments it reads that the DTO carries 8, that 11 are expected, and that mapping the drawing back will fail. With 13 it says that mapping back will leave some out. A null array gets its own sentence, since there is no count to print and the resulting empty list is equally unable to go back.

On the outgoing side a shortage still has to be an IndexOutOfBoundsException. I check the size before the loop and throw that same type with a useful message, so the 8-segment entity now reports that it has 8 segments but 11 are required to map it to a DTO. I don't log there as well, because whoever catches the exception can log it, and a second record of the same failure only adds noise. The surplus case has no exception to carry the information, so that one is logged: for 13 segments it states that the first 11 are written and 2 are left out.

The obvious alternative is to remove the mismatch altogether, either by padding short lists or by sizing the outgoing array from the list. The first invents segments, and the second changes the shape of a DTO that is probably saved and read elsewhere with 11 slots in mind. Both alter mapped results, and either would need a separate decision about the stored form. Knowing how often odd counts really occur is a sensible thing to have before making that decision, and these warnings supply it.

Checking the size up front shifts one detail. Today a short list has its available entries mapped before the failure, so if one of those entries makes the segment mapper throw, that exception wins. Afterwards the count problem is reported first. I accept this, because the list could not have been mapped in either case, and no partial array is ever returned to the caller. A null segment list fails with NullPointerException today, at the first get, and it keeps that type while gaining a message saying that the list is missing.

For the checkboxes I use one small private method that takes the model and the property name, throws NullPointerException with that name when the model is null, and otherwise returns isEnabled. The six calls keep their present order, so when several options are missing, the first one reported is still showCoefficients, then showPrices, and so on. Treating null as false would be shorter, but it would hide a badly built entity and turn a failure into a wrong setting.

For the logger I use java.util.logging. It is part of the platform and needs no new dependency for this module. If the rest of the program routes its output through another framework, it still has to be checked that these records end up in the same place; switching later would touch one field and three calls. The arguments go in as parameters, so the text is only formatted when a handler accepts the record. I leave the drawing's points out of the messages, because I have not confirmed that they print as anything readable.

Callers should need no change. DrawingModelMapper constructs this mapper with the chart settings and calls the two mapping methods, and neither the constructor nor those signatures move. A drawing with exactly 11 segments and all six options set produces no log record and takes the same path through the loop as before. The class comment and the Javadoc on the outgoing method describe the silent behaviour, so they have to be brought into line, as does the remark that isEnabled is called directly on each option.

Tests should pin down both the messages and what must not move. An 8-segment DTO should give an 8-entry entity plus one warning, and mapping that back should throw IndexOutOfBoundsException mentioning 8 and 11. An entity with 13 should return an array of length 11 and one warning mentioning 2 left out. A null array should give an empty list and a warning, 11 segments should stay silent in both directions, and an entity without trendVis should fail with a NullPointerException naming trendVis.

@@ -5,7 +5,9 @@
  * and trend visibility. Points, background highlight, line style and color go through sub-mappers.
  * Segments go through a SegmentMapper built with the same ChartSettings that are also set on each
  * new entity. As with the rays mapping, incoming segments keep their count, while outgoing
- * segments are fixed at SEGMENTS_COUNT.
+ * segments are fixed at SEGMENTS_COUNT. Counts that do not match are reported: incoming ones and
+ * an outgoing surplus as log warnings, an outgoing shortage in the exception message. A checkbox
+ * option missing from an entity is named in the exception message as well.
  */
 package com.fenvetro.dxchartpro.configuration.chart.mapper.drawing;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FibRetracementMapper extends BaseDrawingMapper implements ConfigurationMapper<FibRetracementModel, FibRetracementModelDto> {
 
@@ -27,6 +31,11 @@
      * Number of segment slots written to every outgoing DTO; incoming DTOs may carry any number.
      */
     private static final int SEGMENTS_COUNT = 11;
+    /**
+     * Receives warnings about segment counts that do not survive a round trip.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FibRetracementMapper.class.getName());
+
     private HighlighterMapper highlighterMapper;
     private DrawingPointMapper drawingPointMapper;
     /**
@@ -68,14 +77,14 @@
     public FibRetracementModelDto mapEntityToDto(FibRetracementModel entity) {
         FibRetracementModelDto fibRetracementModelDto = new FibRetracementModelDto();
         fibRetracementModelDto.setColor(chartColorMapper.mapEntityToDto(entity.getColor()));
-        // Each of the six checkbox properties must be non-null on the entity, since isEnabled is
-        // called on it directly.
-        fibRetracementModelDto.setShowCoefficients(entity.getShowCoefficients().isEnabled());
-        fibRetracementModelDto.setShowPrices(entity.getShowPrices().isEnabled());
-        fibRetracementModelDto.setShowPercent(entity.getShowPercent().isEnabled());
-        fibRetracementModelDto.setTrendVis(entity.getTrendVis().isEnabled());
-        fibRetracementModelDto.setLeftExpansion(entity.getLeftExpansion().isEnabled());
-        fibRetracementModelDto.setRightExpansion(entity.getRightExpansion().isEnabled());
+        // Each of the six checkbox properties must be non-null on the entity; readCheckbox fails
+        // with the name of the first one that is not.
+        fibRetracementModelDto.setShowCoefficients(readCheckbox(entity.getShowCoefficients(), "showCoefficients"));
+        fibRetracementModelDto.setShowPrices(readCheckbox(entity.getShowPrices(), "showPrices"));
+        fibRetracementModelDto.setShowPercent(readCheckbox(entity.getShowPercent(), "showPercent"));
+        fibRetracementModelDto.setTrendVis(readCheckbox(entity.getTrendVis(), "trendVis"));
+        fibRetracementModelDto.setLeftExpansion(readCheckbox(entity.getLeftExpansion(), "leftExpansion"));
+        fibRetracementModelDto.setRightExpansion(readCheckbox(entity.getRightExpansion(), "rightExpansion"));
         fibRetracementModelDto.setBackground(highlighterMapper.mapEntityToDto(entity.getBackground()));
         fibRetracementModelDto.setFirstPoint(drawingPointMapper.mapEntityToDto(entity.getFirstPoint()));
         fibRetracementModelDto.setSecondPoint(drawingPointMapper.mapEntityToDto(entity.getSecondPoint()));
@@ -85,12 +94,25 @@
     }
 
     /**
-     * Indexes the list from 0 to 10, so a list with fewer than 11 segments throws
-     * IndexOutOfBoundsException. Any segments beyond the eleventh are left out. For example, an
-     * entity built from a DTO with 8 segments holds an 8-entry list, and mapping that entity back
-     * throws here.
+     * Indexes the list from 0 to 10, so a list with fewer than 11 segments is refused with an
+     * IndexOutOfBoundsException that gives the actual and the required count. Any segments beyond
+     * the eleventh are left out, and a warning tells how many. For example, an entity built from a
+     * DTO with 8 segments holds an 8-entry list, and mapping that entity back throws here.
      */
     private SegmentModelDto[] buildSegmentDtoList(List<SegmentModel> segments) {
+        if (segments == null) {
+            throw new NullPointerException("Fibonacci retracement has no segment list");
+        }
+        int segmentCount = segments.size();
+        if (segmentCount < SEGMENTS_COUNT) {
+            throw new IndexOutOfBoundsException("Fibonacci retracement has " + segmentCount
+                    + " segments, but " + SEGMENTS_COUNT + " are required to map it to a DTO");
+        }
+        if (segmentCount > SEGMENTS_COUNT) {
+            LOGGER.log(Level.WARNING,
+                    "Fibonacci retracement has {0} segments, only the first {1} are written and {2} are left out",
+                    new Object[]{segmentCount, SEGMENTS_COUNT, segmentCount - SEGMENTS_COUNT});
+        }
         SegmentModelDto[] segmentModelDtoArray = new SegmentModelDto[SEGMENTS_COUNT];
         for (int i = 0; i < SEGMENTS_COUNT; i++) {
             segmentModelDtoArray[i] = segmentMapper.mapEntityToDto(segments.get(i));
@@ -102,14 +124,33 @@
         SegmentModelDto[] segments = dto.getSegments();
         // A missing array maps to an empty list; present segments map one to one, in array order.
         if (segments != null) {
+            if (segments.length != SEGMENTS_COUNT) {
+                String consequence = segments.length < SEGMENTS_COUNT ? "will fail" : "will leave some out";
+                LOGGER.log(Level.WARNING,
+                        "Fibonacci retracement DTO carries {0} segments, expected {1}: mapping the drawing back {2}",
+                        new Object[]{segments.length, SEGMENTS_COUNT, consequence});
+            }
             List<SegmentModel> segmentModels = new ArrayList<>(segments.length);
             for (SegmentModelDto segment : segments) {
                 segmentModels.add(segmentMapper.mapDtoToEntity(segment));
             }
             return segmentModels;
         } else {
+            LOGGER.warning("Fibonacci retracement DTO carries no segment array: "
+                    + "the drawing gets an empty list and mapping it back will fail");
             return new ArrayList<>();
         }
 
     }
+
+    /**
+     * Reads one checkbox option of an entity. A missing option fails with a NullPointerException
+     * whose message names the property.
+     */
+    private static boolean readCheckbox(CheckboxModel checkbox, String property) {
+        if (checkbox == null) {
+            throw new NullPointerException("Fibonacci retracement has no checkbox option '" + property + "'");
+        }
+        return checkbox.isEnabled();
+    }
 }
